Every vacation suggestion card shows a close icon, and the component insists on a removal callback. A screen that only wants to present a suggestion, for example in a read-only summary, has to pass an empty callback. The user then sees a close icon that reacts to taps but removes nothing.

Let a caller show a suggestion card that cannot be removed. Such a card must have no close icon and no tappable area where the icon would be. Cards that can be removed must look and behave exactly as they do today, and existing callers must keep compiling unchanged.

`SuggestionItem` takes `onRemove: (Int) -> Unit`, a non-null function type with no default value. The close `Image` is composed unconditionally, and its `clickable` modifier calls `onRemove((index - 1))`. The signature therefore has no way to say that a suggestion is fixed. The closest a caller can get is `onRemove = { }`, which still draws `ic_suggestion_close` and still registers a click target, so the card offers an action that does nothing.

The need is for removability to be part of what the caller passes in. I make the parameter nullable, `onRemove: ((Int) -> Unit)?`, and let null mean that the card is not removable. The close `Image` then sits inside `if (onRemove != null)`. The presence of the icon and the presence of something to call become the same fact, so the two cannot disagree.

The obvious alternative is a separate `removable: Boolean = true` parameter. It would work, but it allows a contradictory pair: `removable = false` together with a callback that is never called. A read-only caller would also still have to write an empty lambda to satisfy the signature. Another option is to keep the icon and pass `enabled = false` to `clickable`, or to call `onRemove?.invoke(...)` inside it. Both leave a close icon on screen that does nothing, which is exactly the problem I want to solve.

I deliberately give the parameter no default of null. Today, forgetting `onRemove` is a compile error, and I want to keep that. With a default, a list screen that omits the callback by mistake would silently lose its close icons. Writing `onRemove = null` is short, and it states the intent at the call site. Callers that pass a lambda are unaffected, because a non-null function value is accepted where a nullable one is expected, and the trailing lambda form still resolves.

Take `index = 2` with a real callback. Under the present lines, the icon is drawn and a tap calls `onRemove(1)`. Under the new lines, the null check passes, the same `Image` is composed with the same constraints, and a tap still calls `onRemove(1)`. Now take `index = 2` for a card that must stay. At present the caller passes `{ }`, the icon appears, and the tap calls a lambda that ignores the value 1. With the new signature the caller passes null, the `Image` is never composed, and there is no click target at all. A caller that keeps passing `{ }` still gets the icon, so it has to switch to null to benefit.

Inside the `clickable` lambda, `onRemove` needs no safe call or `!!`. It is a function parameter, so it cannot be reassigned, and the smart cast from the surrounding `if` holds in the captured lambda. If a parent recomposes the card with null after having passed a callback, the condition is evaluated again and the icon leaves the composition. The reverse transition brings it back.

The layout side needs some care, because `closeIcon` still comes out of the `createRefs()` destructuring even when no composable uses it. An unused reference is harmless in `ConstraintLayout`. The icon itself links only to `parent.end` and `parent.top`, so it depends on no sibling. The risk would be a sibling linked to `closeIcon`, since that anchor would have no element behind it on a read-only card. I put a short comment beside the references to warn about this, and I extend the description at the top, which currently presents the close icon as always there.

A Compose UI test should pin down both modes. With `index = 2` and a recording callback, exactly one node should have a click action, and clicking it should record the value 1. With `onRemove = null`, no node should have a click action, while the title should still be displayed. Matching on the click action suits this test because the close `Image` has a null `contentDescription`, so it cannot be found by description.

@@ -2,8 +2,9 @@
  * Renders one vacation suggestion card. It formats the suggested start and return dates and builds
  * a description string with <b> markers. It then splits that string back into bold and plain
  * segments and draws them as one styled annotated text. A ConstraintLayout puts an icon beside the
- * title, a close icon at the top end, and the date line under the title. Tapping the close icon
- * passes a zero-based position to onRemove, taken from the one-based index shown in the title.
+ * title, a close icon at the top end when the card is removable, and the date line under the title.
+ * Tapping the close icon passes a zero-based position to onRemove, taken from the one-based index
+ * shown in the title. A null onRemove makes the card read-only, so no close icon is drawn.
  */
 package br.com.zenvolin.meuatacadao.feature.vacation.view.components.request
 
@@ -38,7 +39,9 @@
     index: Int,
     dates: Pair<Date, Date>,
     days: Int,
-    onRemove: (Int) -> Unit
+    // Null means the suggestion cannot be removed. There is no default on purpose, so a caller
+    // cannot lose the close icon just by forgetting the callback.
+    onRemove: ((Int) -> Unit)?
 ) {
     // Both dates use the same formatDate call with the same pattern pair, so start and return
     // always share one display format.
@@ -74,6 +77,8 @@
                 .fillMaxWidth()
                 .padding(AppDimens.dp10)
         ) {
+            // closeIcon has no element behind it on a read-only card, so no other element should be
+            // linked to it.
             val (suggestionIcon, title, closeIcon, datesDivider) = createRefs()
 
             Image(
@@ -102,20 +107,24 @@
                 ),
             )
 
-            Image(
-                modifier = Modifier
-                    .constrainAs(closeIcon) {
-                        end.linkTo(parent.end)
-                        top.linkTo(parent.top)
-                    }
-                    .clickable {
-                        // index is one-based as shown in the title, so subtracting 1 gives the
-                        // zero-based position; the card titled with 2 removes position 1.
-                        onRemove((index - 1))
-                    },
-                painter = painterResource(id = R.drawable.ic_suggestion_close),
-                contentDescription = null
-            )
+            // The whole icon is left out when there is nothing to call, so a read-only card has
+            // neither a close icon nor a tappable area in its place.
+            if (onRemove != null) {
+                Image(
+                    modifier = Modifier
+                        .constrainAs(closeIcon) {
+                            end.linkTo(parent.end)
+                            top.linkTo(parent.top)
+                        }
+                        .clickable {
+                            // index is one-based as shown in the title, so subtracting 1 gives the
+                            // zero-based position; the card titled with 2 removes position 1.
+                            onRemove((index - 1))
+                        },
+                    painter = painterResource(id = R.drawable.ic_suggestion_close),
+                    contentDescription = null
+                )
+            }
 
             Text(
                 modifier = Modifier
